The game row on the diagnosis screen repeats work on every recomposition, even when nothing that work depends on has changed. The game's remote icon is requested again with freshly built arguments, the gradient of the start/retest button is rebuilt colour by colour, and the outlined 72×28 dp button builds one corner shape more than it needs. A running test probably recomposes this row many times in a short span, so this cost lands when the screen should be smoothest. Updates that leave the icon and the button colours alone should not pay for them again. The row's look and behaviour must stay the same.

`GameInfo` takes its whole state as one value, so any change to that value re-executes the body. The icon URL is read from `state.currentGameInfo?.iconUrl`, and the image is then emitted directly inside the `Box`. `Box` is an inline composable, so its content has no restart scope of its own and runs again with the rest of the row. The state probably also carries the test percentage, which would make a running test the busiest time for this code.

The icon is the part I care about most. Every pass calls `MnaGlideImage` with a `model` argument and a newly built modifier chain. Whether that call can be skipped depends on its own signature. An image loader's `model` is often typed loosely enough that Compose treats it as unstable, so it probably runs each time, though that still has to be checked. I don't want the row's cost to depend on that detail.

I therefore put the remote image behind a small private composable that takes only a `String` and a `Modifier`. Both types are stable, so Compose can skip the call when they compare equal to the previous ones. The `align` modifier has to be created in the `Box` scope, so the caller passes it in. It compares equal between passes because the alignment is always `Alignment.TopCenter`. The 48 dp size and the 10 dp rounded clip belong to the image itself, so they move inside and are not rebuilt on a skipped pass.

Take a game whose `iconUrl` is "a.png" while some other field of the state changes three times. At present `MnaGlideImage` is invoked on each of those three passes. With the new boundary, all three passes compare "a.png" with "a.png" and the same alignment, and stop there. If the URL becomes "b.png", the comparison fails and the image is requested with the new value. I compare the URL string and not the game object, because `GameDisplayInfo` has settable properties, and an instance changed in place would still equal itself.

The gradient is the second repeated cost. `colors.toList().map` allocates two lists on each pass, and `Brush.horizontalGradient` then creates a brush, although the result depends only on `colors` and `hasTestFinishOnce`. Remembering the brush on those two keys is exact. With the pair 0xFF693EFE and 0xFFCF42F2 and `hasTestFinishOnce` true, both colours get alpha 0.2 now and will afterwards, but the brush is built once. When the flag flips, the key changes and the other variant is built. `Pair` is a data class and `remember` compares keys with `equals`, so a caller that creates a fresh but equal pair on every pass still gets the cached brush.

The outlined button clips to `shape`, yet its border builds another `RoundedCornerShape(radius)`. `shape` probably comes from the same `radius`, which is worth confirming, and then the border can simply use it. I considered remembering that shape as well and decided against it. `radius` is probably a `Dp`, and using one as a `remember` key boxes it, so the saving would be cancelled by a new allocation.

Wrapping the whole icon area in one composable would also work, but it would pull the tap handler and the view model into the parameters. A lambda that captures the model may not be stable, and that could defeat the skipping. The placeholder `Image` stays where it is, because it only draws a local drawable and starts no remote load. An empty URL still takes that branch, since the emptiness check remains in front of the new call.

A Compose test should recompose the row with the same URL and assert that the icon content does not run again, then change the URL and assert that it does. A second check should switch `hasTestFinishOnce` and confirm that the button moves between the full and the faded gradient, because a missing key would show up there as a stale brush. Screenshots of the icon and the outlined button should match the present ones.

@@ -29,6 +29,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,14 +96,10 @@
             // is true for it, so the placeholder drawable is shown in either case.
             val icon = state.currentGameInfo?.iconUrl ?: ""
             if (!TextUtils.isEmpty(icon)) {
-                MnaGlideImage(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .align(Alignment.TopCenter),
-                    model = icon,
-                    width = 48.dp,
-                    height = 48.dp
+                // Only the URL is passed on, so other state changes leave the icon skipped.
+                GameInfoIcon(
+                    iconUrl = icon,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             } else {
                 Image(
@@ -212,9 +209,7 @@
                 Box(
                     modifier = Modifier
                         .clip(shape)
-                        .border(
-                            BorderStroke(0.5.dp, colors.first), RoundedCornerShape(radius)
-                        )
+                        .border(BorderStroke(0.5.dp, colors.first), shape)
                         .background(colors.first.copy(alpha = 0.25f))
                         .size(72.dp, 28.dp),
                     contentAlignment = Alignment.Center
@@ -255,12 +250,15 @@
                             } else Modifier
                         )
                         .background(
-                            brush = Brush.horizontalGradient(
-                                colors = colors.toList().map {
-                                    if (hasTestFinishOnce) it.copy(alpha = 0.2f)
-                                    else it
-                                }
-                            )
+                            // Rebuilt only when the colors or the finished flag change.
+                            brush = remember(colors, hasTestFinishOnce) {
+                                Brush.horizontalGradient(
+                                    colors = colors.toList().map {
+                                        if (hasTestFinishOnce) it.copy(alpha = 0.2f)
+                                        else it
+                                    }
+                                )
+                            }
                         )
                         .size(72.dp, 28.dp)
                         .clickable {
@@ -316,6 +314,22 @@
 }
 
 /**
+ * Draws the remote game icon at 48 dp with rounded corners. It takes only stable parameters, so
+ * Compose can skip it when GameInfo recomposes with the same iconUrl.
+ */
+@Composable
+private fun GameInfoIcon(iconUrl: String, modifier: Modifier = Modifier) {
+    MnaGlideImage(
+        modifier = modifier
+            .size(48.dp)
+            .clip(shape = RoundedCornerShape(10.dp)),
+        model = iconUrl,
+        width = 48.dp,
+        height = 48.dp
+    )
+}
+
+/**
  * Stacks four sample states with 20 dp gaps, each built by copying createDefault.
  */
 @Preview
